The settings blocks repeat themselves heavily. Both card bodies copy the same scope-flag folding and skip check, every row writes out the same control-plus-TitledSection pair by hand, and both list items copy the same header, card and spacer sequence line for line. Adding another preference row or a third section means copying a dozen lines and retyping masks like 19, 18, 17 and 3072, where one slip breaks recomposition skipping. Each block should only state what is specific to it: strings, row kinds and keys. What is drawn, the order of calls and the failures for a wrong scope or an unknown theme must stay exactly as they are.

Today invoke switches on kind and each branch is self-contained. Kinds 0 and 2 are card bodies. Each casts the scope to w.t_2, reads the changed int, and folds 4 or 2 into it depending on composer.f(cardScope) when the bits 2 and 4 are both clear. It then either calls composer.L() when changed & 19 is 18 and composer.x() is true, or draws its rows. Kind 1 and the default branch are list items. They cast the scope to x.b_2, test changed & 17 against 16 with composer.x(), and otherwise draw a SectionHeader, a SysanoCard whose content is a new SettingsPage of kind 0 or 2, and a VerticalSpacer.

The duplication is exact. The two card bodies share the flag logic character for character. The two list items differ only in the header string, the group key passed to S.f_2.b and the body kind. Each of the six rows builds a SettingsSections of some kind through S.f_2.b, then calls SubscriptionComponents.TitledSection with the card scope, a title, an optional subtitle, the control, the composer, flags | 3072 and a trailing 0 or 2. Nothing about that pattern is specific to a row except those few values.

I want the shared mechanics in one place each and the branches reduced to their data. I plan four private helpers. cardChanged folds the scope check into changed and returns it. skipCard performs the 19/18 test, calls composer.L() and returns true when the body may skip. row builds one control and its TitledSection. listItem performs the whole list-item branch given a header resource, a key and a body kind.

An alternative the code suggests is to move each whole case into its own method and leave invoke as a four-line dispatcher. That only relocates the duplication; the two card-body methods would still copy the flag logic and the two list-item methods would still be identical apart from three values. Another alternative is a table of row descriptors looped over. I reject that because the theme row computes its subtitle through a switch on prefs.theme.ordinal() with its own composer group calls. The rows also alternate with SectionDivider calls, so a loop would need special cases that read worse than the explicit calls.

The main constraint is that the order of composer interactions must not change, because composition groups are positional. For the language row today the sequence is stringResource for the title, then S.f_2.b for the control, then TitledSection. With row taking the already resolved title and subtitle as arguments, Java evaluates stringResource at the call site before entering row. Inside row, S.f_2.b runs before TitledSection, so the sequence is the same. The wifi row resolves title, then description, then builds the control, and that holds because arguments are evaluated left to right. The theme row resolves str2, then str3 through B.h0_2.j or the throwing branch, and only then builds the control. Since the theme subtitle is still computed before row is called, that order is kept as well.

The int flags = changed & 14 line moves ahead of the first stringResource call in both card bodies. That is pure arithmetic on a local and touches no composer, so it cannot alter the call order. Every row still receives flags | 3072, and the trailing arguments stay 2 for the language and notification rows and 0 for the theme and wifi rows. The existing comment about the theme row passing a subtitle and 0 where the language row passes null and 2 remains true of the new call, so it stays.

The casts also need care. The class doc says pairing a kind with the other scope type fails the cast, and the list-item branches cast scopeArg to x.b_2 even though they never use the result. I keep that cast at the call site as the first argument to listItem, so a wrong scope still throws ClassCastException before anything is drawn. Arguments are evaluated left to right, so the scope cast still happens before the composer cast and before intValue() on changedArg, as today. listItem takes the x.b_2 as a parameter it ignores, which keeps the cast meaningful and documents the expected scope. In the card bodies the w.t_2 local stays, because cardChanged and every row need it.

listItem keeps the float padding = Dimens.screenPadding read even though the value is unused, and builds the modifier with androidx.compose.foundation.layout.b_2.a(1) exactly as now. SysanoCard still gets 1572864 and 61. The nested SettingsPage still receives prefs, onChange and onClick in the same order, so the pass-through promise in the header comment holds. The comment about list items testing mask 17 against 16 moves onto listItem, where that test now lives.

For kind 0 I leave the int changed line and the long comment explaining the fold in place. I follow it with changed = cardChanged(cardScope, composer, changed) and an if on !skipCard. The example in that comment stays correct. With changed 16 and composer.f false, cardChanged returns 18. 18 & 19 is 18, so skipCard calls composer.L() when composer.x() is true and nothing is drawn, as before. With composer.f true it returns 20, 20 & 19 is 16, skipCard returns false and the three rows are drawn. For kind 2 I fold the read straight into the cardChanged call, since that branch has no explanatory comment between the two.

For a list item, take changed 16 with composer.x() true. Today 16 & 17 is 16, so composer.L() runs and the branch returns Unit. In the new version listItem sees the same condition, calls composer.L() and returns early, and invoke then returns Unit. With changed 17, 17 & 17 is 17, so both versions draw the header, card and spacer in that order, using key 122216113 and body kind 0 for kind 1, or -362729136 and body kind 2 for the default branch.

The keys passed to S.f_2.b must stay exactly the values used today, because they identify groups. Each row call carries its key next to its SettingsSections kind: -1301713302 with 0, -883160607 with 1, 1218667938 with 2, -1786658551 with 3, -1368105856 with 4 and 733722689 with 5. The throwing path for an unknown theme ordinal stays inline and unchanged: composer.Q, composer.p(false), then NoWhenBranchMatchedException before any theme control is built.

Nothing public changes. The fields, the constructor signature and the meaning of kind stay the same, so the places that build a first and a second SettingsPage keep compiling and get the same blocks. The helpers are private. row and listItem are instance methods because they read prefs, onChange and onClick, while cardChanged and skipCard are static.

A test should drive each kind against a recording composer and compare the sequence of calls with the current behaviour. That means group keys, string lookups, TitledSection arguments including flags | 3072 and the trailing 0 or 2, and the SectionDivider positions. It should pin the skip paths for changed 16 with f false and x true in the card bodies, and for changed 16 with x true in the list items. It should also check that a list-item kind given a w.t_2 scope still throws ClassCastException, and that an unknown theme ordinal still throws NoWhenBranchMatchedException after composer.Q(820359346).

@@ -45,15 +45,12 @@
                 // whether 4 or 2 is added. For example, changed 16 with f false becomes 18, and 18
                 // & 19 is 18, so drawing is skipped if composer.x() is true. With f true it
                 // becomes 20, 20 & 19 is 16, and the rows are drawn.
-                if ((changed & 6) == 0) changed |= composer.f(cardScope) ? 4 : 2;
-                if ((changed & 19) == 18 && composer.x()) composer.L();
-                else {
-                    String str = StringResources.stringResource(R.string.settings_language, composer);
-                    S.a_2 languageControl = S.f_2.b(-1301713302, new SettingsSections(prefs, onChange, onClick, 0), composer);
+                changed = cardChanged(cardScope, composer, changed);
+                if (!skipCard(changed, composer)) {
                     // Mask 14 keeps only the scope bits, which each TitledSection receives ORed
                     // with 3072 as its own changed value.
                     int flags = changed & 14;
-                    SubscriptionComponents.TitledSection(cardScope, str, null, languageControl, composer, flags | 3072, 2);
+                    row(cardScope, composer, flags, StringResources.stringResource(R.string.settings_language, composer), null, -1301713302, 0, 2);
                     LayoutComponents.SectionDivider(0.0f, composer, 0);
                     String str2 = StringResources.stringResource(R.string.settings_appearance, composer);
                     String str3 = "";
@@ -72,70 +69,90 @@
                         composer.p(false);
                         throw new NoWhenBranchMatchedException();
                     }
-                    S.a_2 themeControl = S.f_2.b(-883160607, new SettingsSections(prefs, onChange, onClick, 1), composer);
                     // This row passes a subtitle and a final argument of 0, where the language row
                     // passes null and 2.
-                    SubscriptionComponents.TitledSection(cardScope, str2, str3, themeControl, composer, flags | 3072, 0);
+                    row(cardScope, composer, flags, str2, str3, -883160607, 1, 0);
                     LayoutComponents.SectionDivider(0.0f, composer, 0);
                     // The wifi-only row's control is SettingsSections kind 2, a switch bound to
                     // prefs.wifiOnly.
-                    SubscriptionComponents.TitledSection(cardScope, StringResources.stringResource(R.string.settings_wifi_only, composer), StringResources.stringResource(R.string.settings_wifi_only_desc, composer), S.f_2.b(1218667938, new SettingsSections(prefs, onChange, onClick, 2), composer), composer, flags | 3072, 0);
+                    row(cardScope, composer, flags, StringResources.stringResource(R.string.settings_wifi_only, composer), StringResources.stringResource(R.string.settings_wifi_only_desc, composer), 1218667938, 2, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                x.b_2 itemScope = (x.b_2) scopeArg;
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // List-item kinds test mask 17 against 16 directly and never fold a scope check
-                // into changed, unlike the card-body kinds.
-                if (((changed & 17) == 16) && composer.x()) composer.L();
-                else {
-                    LayoutComponents.SectionHeader(StringResources.stringResource(R.string.settings_header_preferences, composer), null, null, composer, 0, 6);
-                    float padding = Dimens.screenPadding;
-                    w.G_2 modifier = androidx.compose.foundation.layout.b_2.a(1);
-                    S.a_2 cardContent = S.f_2.b(122216113, new SettingsPage(prefs, onChange, onClick, 0), composer);
-                    LayoutComponents.SysanoCard(null, modifier, null, null, null, null, cardContent, composer, 1572864, 61);
-                    LayoutComponents.VerticalSpacer(Dimens.sectionSpacing, composer, 0);
-                }
+                listItem((x.b_2) scopeArg, (K.p_2) composerArg, ((Number) changedArg).intValue(), R.string.settings_header_preferences, 122216113, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
                 w.t_2 cardScope = (w.t_2) scopeArg;
                 K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) changed |= composer.f(cardScope) ? 4 : 2;
-                if ((changed & 19) == 18 && composer.x()) composer.L();
-                else {
+                int changed = cardChanged(cardScope, composer, ((Number) changedArg).intValue());
+                if (!skipCard(changed, composer)) {
                     // The three notification rows use SettingsSections kinds 3, 4 and 5, whose
                     // switches read prefs.notifyDownloaded, notifyExpiring and notifyCollectDrop.
-                    String str = StringResources.stringResource(R.string.settings_notify_downloaded, composer);
-                    S.a_2 downloadedControl = S.f_2.b(-1786658551, new SettingsSections(prefs, onChange, onClick, 3), composer);
                     int flags = changed & 14;
-                    SubscriptionComponents.TitledSection(cardScope, str, null, downloadedControl, composer, flags | 3072, 2);
+                    row(cardScope, composer, flags, StringResources.stringResource(R.string.settings_notify_downloaded, composer), null, -1786658551, 3, 2);
                     LayoutComponents.SectionDivider(0.0f, composer, 0);
-                    SubscriptionComponents.TitledSection(cardScope, StringResources.stringResource(R.string.settings_notify_expiring, composer), null, S.f_2.b(-1368105856, new SettingsSections(prefs, onChange, onClick, 4), composer), composer, flags | 3072, 2);
+                    row(cardScope, composer, flags, StringResources.stringResource(R.string.settings_notify_expiring, composer), null, -1368105856, 4, 2);
                     LayoutComponents.SectionDivider(0.0f, composer, 0);
-                    SubscriptionComponents.TitledSection(cardScope, StringResources.stringResource(R.string.settings_notify_collect, composer), null, S.f_2.b(733722689, new SettingsSections(prefs, onChange, onClick, 5), composer), composer, flags | 3072, 2);
+                    row(cardScope, composer, flags, StringResources.stringResource(R.string.settings_notify_collect, composer), null, 733722689, 5, 2);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                x.b_2 itemScope = (x.b_2) scopeArg;
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) == 16) && composer.x()) composer.L();
-                else {
-                    LayoutComponents.SectionHeader(StringResources.stringResource(R.string.settings_header_push, composer), null, null, composer, 0, 6);
-                    float padding = Dimens.screenPadding;
-                    w.G_2 modifier = androidx.compose.foundation.layout.b_2.a(1);
-                    S.a_2 cardContent = S.f_2.b(-362729136, new SettingsPage(prefs, onChange, onClick, 2), composer);
-                    LayoutComponents.SysanoCard(null, modifier, null, null, null, null, cardContent, composer, 1572864, 61);
-                    LayoutComponents.VerticalSpacer(Dimens.sectionSpacing, composer, 0);
-                }
+                listItem((x.b_2) scopeArg, (K.p_2) composerArg, ((Number) changedArg).intValue(), R.string.settings_header_push, -362729136, 2);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Folds the scope check into changed for the card-body kinds: when the bits with values 2 and
+     * 4 are both clear, composer.f(cardScope) decides whether 4 or 2 is added.
+     */
+    private static int cardChanged(w.t_2 cardScope, K.p_2 composer, int changed) {
+        if ((changed & 6) == 0) changed |= composer.f(cardScope) ? 4 : 2;
+        return changed;
+    }
+
+    /**
+     * Returns true after calling composer.L() when a card body may skip drawing, that is when
+     * changed & 19 is 18 and composer.x() is true.
+     */
+    private static boolean skipCard(int changed, K.p_2 composer) {
+        if ((changed & 19) == 18 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one card row: a TitledSection whose control is the SettingsSections block of the given
+     * kind, grouped under key. The caller resolves title and subtitle first, so both are read
+     * before the control is built.
+     */
+    private void row(w.t_2 cardScope, K.p_2 composer, int flags, String title, String subtitle, int key, int sectionKind, int trailing) {
+        S.a_2 control = S.f_2.b(key, new SettingsSections(prefs, onChange, onClick, sectionKind), composer);
+        SubscriptionComponents.TitledSection(cardScope, title, subtitle, control, composer, flags | 3072, trailing);
+    }
+
+    /**
+     * Draws one list item: a header, a SysanoCard whose body is this class with bodyKind, and a
+     * spacer. List-item kinds test mask 17 against 16 directly and never fold a scope check into
+     * changed, unlike the card-body kinds. The item scope is taken only so callers cast to it.
+     */
+    private void listItem(x.b_2 itemScope, K.p_2 composer, int changed, int headerRes, int key, int bodyKind) {
+        if (((changed & 17) == 16) && composer.x()) {
+            composer.L();
+            return;
+        }
+        LayoutComponents.SectionHeader(StringResources.stringResource(headerRes, composer), null, null, composer, 0, 6);
+        float padding = Dimens.screenPadding;
+        w.G_2 modifier = androidx.compose.foundation.layout.b_2.a(1);
+        S.a_2 cardContent = S.f_2.b(key, new SettingsPage(prefs, onChange, onClick, bodyKind), composer);
+        LayoutComponents.SysanoCard(null, modifier, null, null, null, null, cardContent, composer, 1572864, 61);
+        LayoutComponents.VerticalSpacer(Dimens.sectionSpacing, composer, 0);
     }
 
     /**
